The ringtone grid rebuilds its header from scratch every time the grid content is re-evaluated. Each pass creates a new home-content composable and new wrappers around it, even though everything the header uses is fixed when the grid content object is created. So whenever the ringtone list changes, the header item gets a fresh lambda and probably cannot skip recomposition. Build the header once per grid content object and reuse it on every pass. The item layout, the order, the size of each interval and what the header shows must stay exactly as they are.

Today `invoke` does two things on every call. It builds the header item and adds it as an interval of size 1 to `gridScope.n`. Then it reads the current ringtones from `sheetState` and adds one interval covering every ringtone. The lazy grid probably re-runs this content lambda whenever the state it read changes, which means whenever the ringtone list in `sheetState` is replaced. The ringtone half has to be rebuilt then, because `size`, `contentTypes` and `RingtoneListItems` all capture the list that was just read.

The header half has no such reason to be rebuilt. `HomeContentComposable` gets `padding`, `sheetState`, `selectionState`, `actions` and `context`. All five are final fields, set once in the constructor. The wrappers around it use only literal keys and flags: `X.b_2` with 1610465865, `p.i_2(4, null)`, `w.h_2(…, 1)` and `X.b_2` with -34608120. The interval then uses `x.j_2.t` as its span. Nothing in that chain depends on the list or on anything else that varies between calls.

Rebuilding it anyway costs two things. The smaller cost is six header allocations on every pass. The larger cost is that the header item's content lambda is a new instance each time. Compose probably compares these lambdas by identity when it decides whether an item can skip, so the whole home-content header would recompose along with every list update, even though its inputs are the same. On a sheet where the list refreshes or grows, that work sits on the hot path.

My approach is to build the header interval once, in the constructor, and keep it in a private final field. `invoke` then only checks and casts the scope, takes `gridScope.n`, adds the stored header interval with size 1, and goes on with the ringtone part as before. I keep the field private and give it the same name the local had, so `intervals.a(1, headerInterval)` reads the same. The public fields and the constructor signature stay untouched, so `SheetContentLambda` still calls `new RingtoneGridContent(spacing, context2, actions, sheet, selection, viewModel2)` exactly as it does now.

The code also suggests a second option: cache the ringtone interval too and rebuild it only when the list instance changes. I do not take it. That interval is already tied to the list read at the moment `invoke` runs, and the existing comment relies on that so that lookups by index stay within bounds. Caching it would mean tracking list identity in a mutable field, for a part that really does have to change whenever the list changes. The header is the part that is wasted, so the header is what I move.

One thing to keep in mind is that the same `x.i_2` instance now goes into the interval list of every pass. That is probably fine, since intervals look like plain value holders that are only read. The construction order inside the constructor has to match the old code: the content first, then the keyed wrapper, then the item wrapper, then the interval. The keys and flags must stay the same, so that the header keeps its identity in composition. The ringtone part keeps using the local `defaultSpan`, which I still read from `x.j_2.t`.

Take three ringtones. Today each call adds an interval of size 1 built in that call, then one of size 3, for four grid items, and a second call builds a different header interval. With the change, the first call adds the stored header interval with size 1 and then size 3, which is still four items. If the list then grows to four ringtones, the next call adds the same header interval object again, then an interval of size 4, for five items. The header instance is identical across both calls, and only the ringtone interval is new.

A test should call `invoke` twice on one instance with two different lists and check three things: that the first interval added each time is the same object, that the sizes added are 1 and then the list size, and that the ringtone interval differs between the calls. I also update the comment beside the header `add` so it says the header is the prebuilt one.

@@ -31,6 +31,9 @@
     public final b.l_2 actions;
     public final Context context;
     public final RingtoneViewModel viewModel;
+    // Built once from the final fields above; every pass of invoke adds this same header
+    // interval, so the header's content lambda keeps its identity across passes.
+    private final x.i_2 headerInterval;
 
     public RingtoneGridContent(float padding, Context context, b.l_2 actions, o1_2 sheetState, o1_2 selectionState, RingtoneViewModel viewModel) {
         super(1);
@@ -40,6 +43,14 @@
         this.actions = actions;
         this.context = context;
         this.viewModel = viewModel;
+        // The header depends only on values fixed at construction, so it is assembled here
+        // instead of on every invoke.
+        HomeContentComposable headerContent = new HomeContentComposable(padding, sheetState, selectionState, actions, context);
+        X.b_2 headerLambda = new X.b_2(1610465865, headerContent, true);
+        p.i_2 headerContentType = new p.i_2(4, null);
+        w.h_2 headerItem = new w.h_2(headerLambda, 1);
+        X.b_2 headerItemLambda = new X.b_2(-34608120, headerItem, true);
+        this.headerInterval = new x.i_2(null, x.j_2.t, headerContentType, headerItemLambda);
     }
 
     @Override
@@ -48,21 +59,10 @@
         // The scope argument must be non-null; it is then cast to x.k_2 to reach its field n,
         // where both intervals are added.
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-        b.l_2 actions = this.actions;
-        Context ctx = context;
-        float padding = this.padding;
-        o1_2 sheet = sheetState;
-        o1_2 selection = selectionState;
-        HomeContentComposable headerContent = new HomeContentComposable(padding, sheet, selection, actions, ctx);
-        X.b_2 headerLambda = new X.b_2(1610465865, headerContent, true);
         x.k_2 gridScope = (x.k_2) $this$LazyVerticalGrid;
         x.j_2 defaultSpan = x.j_2.t;
-        p.i_2 headerContentType = new p.i_2(4, null);
-        w.h_2 headerItem = new w.h_2(headerLambda, 1);
-        X.b_2 headerItemLambda = new X.b_2(-34608120, headerItem, true);
-        x.i_2 headerInterval = new x.i_2(null, defaultSpan, headerContentType, headerItemLambda);
         V_2 intervals = gridScope.n;
-        // A single header item followed by one item per ringtone.
+        // The single prebuilt header item, followed by one item per ringtone.
         intervals.a(1, headerInterval);
         // The list is read from sheetState at the moment invoke runs. That same list supplies
         // size, the content types and the items, so lookups by index stay within its bounds.
